On the contact selection screen, the only way to choose a contact is to hit the small checkbox at the edge of its row. Tapping the contact's name, or anywhere else on the row, does nothing, because the list's item-click handler is empty. That is awkward on a long list and easy to miss on small screens. Tapping anywhere on a row should toggle that contact's selection exactly as the checkbox does. The checkbox, the select-all image and the selection count in the title must all stay in step, whichever way the user selects.

Today a row's selection lives only in its map in mapList, as the presence of the FLAG_SELECTED key. The only thing that changes it per row is the click listener that setDataBackupView attaches to holder.checkBox. That listener checks containsKey, removes or puts the flag, and calls setTitleAndMark. It passes false when unchecking. When checking, it passes presenter.isSelectedAll(mapList). onListItemClick exists but only calls super, so a tap on the name text is lost.

There is a second, quieter cause. The row layout holds a CheckBox, and on this platform a CheckBox is focusable by default. When a ListView row contains a focusable child, the list stops treating the row as an item, so onListItemClick would not fire even if it had a body. A row-tap feature therefore needs two things. The row must report taps, so the checkbox must give up focus. The callback must then actually do something.

I want one piece of toggle logic shared by both entry points, not a second copy of the containsKey/remove/put dance in onListItemClick. I am pulling the checkbox listener's body into a private activity method, toggleSelected(int position). It flips the flag on mapList.get(position) and refreshes the title the same way as before. When it unchecks it calls setTitleAndMark(false). When it checks it calls setTitleAndMark(presenter.isSelectedAll(mapList)). It returns the new selected state. The adapter is an inner class, so its listener can call the method directly. The existing comments about why unchecking skips the presenter move along with the logic.

The checkbox listener becomes a call to toggleSelected(pos), and it sets the checkbox to the returned state. The checkbox has already flipped itself by the time onClick runs, so in the normal case this set is a no-op. It does guarantee that the box shows what the map holds, and the map is the truth for the title, the select-all control and gotoNext.

In onListItemClick, the position the ListView reports counts header views. The adapter indexes mapList directly. I subtract l.getHeaderViewsCount() before using the position, and I return early if the result falls outside 0..mapList.size()-1. The title widget probably sits outside the list rather than as a header, so the subtraction is normally zero. It still costs nothing, and it stops a future header or footer tap from toggling the wrong contact or throwing on mapList.get.

After toggling, the tapped row's checkbox has to show the new state. I could call simpleAdapter.notifyDataSetChanged(), which rebinds every visible row. That works, but it is heavier than needed and can make the list flicker. The tapped view v is on screen, and getView always tags it with its ViewHolder. So I read the tag, and if it is a ContactsListAdapter.ViewHolder I call setChecked on its checkBox. The instanceof check keeps a header view, which has no such tag, from causing a cast failure. The early return should already stop that case anyway.

For the focus problem, I call holder.checkBox.setFocusable(false) in getView's inflate branch, right after the checkbox is found. It only needs to happen once per inflated view, since recycled views keep the setting. The checkbox stays clickable, so tapping the box itself still goes through its own listener. Tapping anywhere else on the row now reaches onListItemClick. I am not touching the layout resource from here. Setting it in code keeps the behaviour tied to the adapter that depends on it.

Example: three contacts, none selected. The user taps the name of the second row. Under the present lines nothing happens: the focusable checkbox probably swallows item clicks, and the handler is empty anyway. The map has no FLAG_SELECTED, the title is unchanged, and gotoNext would still toast Restore_NoSelected_Title. Under the new lines, index is 1. mapList.get(1) gains FLAG_SELECTED with an empty string value. presenter.isSelectedAll(mapList) is false with one of three selected, so setTitleAndMark(false) runs and the title text comes from presenter.getTitleString(mapList). The row's checkbox is set checked. A second tap on the same row removes the flag, calls setTitleAndMark(false) and unchecks the box.

Second example: a single contact, none selected. A row tap puts FLAG_SELECTED. isSelectedAll now returns true, so the select-all image is set to true, the same as if the box itself had been clicked. The selectListener path through markAllClick is untouched. If the user then presses select-all, markAllClick sees everything selected, unmarks it, and rebinds through notifyDataSetChanged, which resets every checkbox from the maps.

setTitleAndMark dereferences title. title is only created in setCustomTitle when mapList has at least one entry. Row taps, like checkbox clicks, need an existing row, and the adapter is installed in onPostExecute just before setCustomTitle runs. The bounds check guarantees mapList is non-empty whenever toggleSelected is reached, so title is always there. I am extending the comment in setCustomTitle, which currently justifies this only for checkbox clicks, to cover row taps. The class header comment, which lists what reads and changes mapList, gains row taps as well.

Nothing a caller sees changes. The activity is still launched the same way by the settings screen and the local grid presenter. gotoNext still passes the selected IDs under the "id" key. The public field-name constants keep their names and values. The map format stays an empty string under FLAG_SELECTED, so presenter.getSelectedCount and getSelectedContactsIDArrayList read selections made by row taps exactly like checkbox selections.

A test should pin these things down. Tapping a row, not its checkbox, adds FLAG_SELECTED to that row's map and checks its box. A second tap clears both. With one contact, a row tap sets the select-all image to true. After any mix of row taps and checkbox clicks, the box states, the title count and the IDs handed to SelectContactsBakInfoActivity agree. It should also confirm that a tap landing on the checkbox itself toggles only once, not twice through both paths. Because the checkbox is clickable, it consumes its own touch, so onListItemClick should not also fire.

@@ -3,9 +3,9 @@
  * passes the chosen contact IDs to SelectContactsBakInfoActivity. onCreate starts
  * loadListDataTask, which fills mapList through SelectContactsBackupPresenter behind a waiting
  * dialog. When the task ends, it installs the adapter, the select-all title and the Next menu
- * item. A row counts as selected while its map holds the FLAG_SELECTED key. Row checkboxes, the
- * select-all control and Next all read and change that shared mapList, and selection changes
- * refresh the title text through setTitleAndMark.
+ * item. A row counts as selected while its map holds the FLAG_SELECTED key. Row checkboxes, taps
+ * on the row itself, the select-all control and Next all read and change that shared mapList, and
+ * selection changes refresh the title text through setTitleAndMark.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -84,7 +84,18 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-
+        // Header rows are counted in position, so shift it to the index in mapList.
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= mapList.size()) {
+            return;
+        }
+        boolean selected = toggleSelected(index);
+        // The tapped row is on screen, so its checkbox is updated in place instead of
+        // rebinding the whole list.
+        Object tag = v.getTag();
+        if (tag instanceof ContactsListAdapter.ViewHolder) {
+            ((ContactsListAdapter.ViewHolder) tag).checkBox.setChecked(selected);
+        }
     }
 
     private View.OnClickListener nextItemListener = new View.OnClickListener() {
@@ -162,7 +173,7 @@
      */
     private void setCustomTitle() {
         // The title, and with it setTitleAndMark, exists only when at least one contact was
-        // loaded; checkbox clicks need a row, so they always find a title.
+        // loaded; checkbox clicks and row taps need a row, so they always find a title.
         if (mapList.size() >= 1) {
             title = new ListActivityTitle(this, this, selectListener);
             title.setInfoTextViewVisibility();
@@ -180,6 +191,29 @@
         title.setSelectAllImage(bMarkAll);
         String spaceInfo = presenter.getTitleString(mapList);
         title.setSelectTextView(spaceInfo);
+    }
+
+    /**
+     * flip the selected state of one contact and refresh the title
+     * 
+     * @param position
+     *            index in mapList
+     * @return true if the contact is selected after the flip
+     */
+    private boolean toggleSelected(int position) {
+        Map<String, Object> row = mapList.get(position);
+        if (row.containsKey(FLAG_SELECTED)) {
+            row.remove(FLAG_SELECTED);
+            // Unchecking one row means not all are selected, so the select-all image
+            // is cleared without asking the presenter.
+            setTitleAndMark(false);
+            return false;
+        }
+        row.put(FLAG_SELECTED, "");
+        // After checking, every row may now be selected, so the presenter decides
+        // the image state.
+        setTitleAndMark(presenter.isSelectedAll(mapList));
+        return true;
     }
 
     /**
@@ -278,6 +312,9 @@
                 holder.name = (TextView) convertView.findViewById(R.id.title);
 
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+                // The checkbox must not take focus, otherwise the ListView never reports a
+                // tap on the rest of the row through onListItemClick.
+                holder.checkBox.setFocusable(false);
 
                 convertView.setTag(holder);
 
@@ -314,20 +351,9 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    if (mapList.get(pos).containsKey(FLAG_SELECTED)) {
-
-                        mapList.get(pos).remove(FLAG_SELECTED);
-                        // Unchecking one row means not all are selected, so the select-all image
-                        // is cleared without asking the presenter.
-                        setTitleAndMark(false);
-                    } else {
-                        mapList.get(pos).put(FLAG_SELECTED, "");
-                        // After checking, every row may now be selected, so the presenter decides
-                        // the image state.
-                        setTitleAndMark(presenter.isSelectedAll(mapList));
-                    }
-
+                    // The checkbox has already flipped itself; keep it in step with the map,
+                    // which row taps change as well.
+                    ((CheckBox) v).setChecked(toggleSelected(pos));
                 }
             });
 
